The tool controls hide themselves two seconds after they are shown, and nothing the user does with them holds them up. If someone starts dragging the exposure slider shortly before the countdown runs out, the whole toolbar, slider included, disappears mid-drag. The very first countdown after the screen opens is also separate from the one taps restart, so tapping to reveal the tools in that window does not buy the usual two seconds. The controls should stay up while the slider is being dragged, count down again from release, and the first countdown should behave like every later one.

Right now the activity hides its tools in two independent ways. The field hideOptionTask is a Runnable that sets toolsVisible to false and calls showOption, and the frame and preview click handlers remove it from mHandler and post it again with a 2000 ms delay whenever a tap turns the tools on. Separately, at the end of onCreate, a local Runnable named task is posted on a brand-new local Handler that even shadows the mHandler field. The existing comment already admits the consequence: the tap handlers cannot cancel that first hide, so the tools vanish two seconds after creation no matter what the user did.

The exposure slider is the other gap. Its OnSeekBarChangeListener has empty onStartTrackingTouch and onStopTrackingTouch bodies; only onProgressChanged does work, writing the progress into the camera's exposure compensation. Nothing about a drag touches the hide timer. So the countdown that started when the tools were revealed keeps running while the finger is on the slider, and when it fires, showOption(false) sets seekExposure to GONE along with every button. That probably ends the drag abruptly, and at best the user is adjusting a control they can no longer see.

A concrete case under the present lines: the user taps the frame, revealing the tools and posting the hide for two seconds later. At 1.5 s they put a finger on the slider and drag for three seconds. At 2.0 s the hide runs and the slider goes away with 2.5 s of the drag still to come. Under the new lines, touching the slider at 1.5 s drops the queued hide, nothing fires during the drag, and releasing at 4.5 s queues a fresh hide that runs at 6.5 s.

The first-countdown case: the activity opens with tools visible and the local task queued for 2.0 s. The user taps at 0.5 s, hiding them, and taps again at 1.0 s, showing them and queuing hideOptionTask for 3.0 s. Today the local task still fires at 2.0 s and hides the tools after only one second of visibility. With the initial hide going through hideOptionTask on the mHandler field, the tap at 1.0 s removes it and reposts it, so the tools stay until 3.0 s as any other reveal would.

I want one place that owns the countdown, so I introduce two small private helpers beside showOption: one that removes hideOptionTask and posts it again after the delay, and one that only removes it. The delay becomes a private constant next to the handler fields rather than the literal 2000 repeated in three spots. The two click handlers swap their pair of handler calls for the restart helper; their toggle logic and the fact that hiding leaves an already queued hide in place stay exactly as they are, and the comment describing that remains true.

The slider listener gets real bodies. On start of tracking it cancels the queued hide. On stop of tracking it restarts the countdown, but only if toolsVisible is still true; if something has already flipped the tools off there is no reason to queue another hide, although doing so would be harmless because the task only forces the hidden state again. onProgressChanged keeps doing what it does, and it stays untouched by this, since programmatic progress changes should not affect visibility.

The end of onCreate shrinks to a call of the restart helper after the initial showOption. The local Runnable and the shadowing local Handler go away, and the comment that describes the uncancellable first hide has to be rewritten because it will no longer be true. The comment on hideOptionTask itself, which currently says only the tap handlers repost it, also needs to mention the initial countdown and the slider.

I considered the alternative the code hints at, keeping the local task and also removing it from the tap handlers. That would require promoting both the Runnable and the Handler to fields anyway, and would leave two tasks that do the same thing. Since hideOptionTask already has identical behaviour, reusing it is simpler and removes the duplicate. I also considered making every button tap restart the timer, but that touches five handlers that each start with an interstitial request and mixes two concerns; the slider is the control that is actually held for seconds at a time, so it is the one that needs holding behaviour.

Ordering matters in onCreate: mHandler is assigned before hideOptionTask is created, and both happen well before the listeners are set and before the final scheduling call, so the helpers never see a null handler or task. The slider callbacks can only run after onCreate returns, so the same holds for them.

Edge cases I have in mind: a drag that starts while a hide is queued, for example after the user tapped the tools on and the timer was restarted, simply removes whatever is there, and removeCallbacks on an absent task would be a no-op anyway. A second finger tapping the frame during a drag would still toggle visibility as before; if it hides the tools, the release then sees toolsVisible false and does not requeue. The hide task posted from the slider runs on the same main-thread handler as the others, so there is still at most one queued instance of hideOptionTask.

Nothing outside this class is affected. The visible timing users see stays two seconds per reveal; only drags and the first countdown change. Lifecycle methods, the camera handling, the ad calls and the window flags set in onCreate are left alone, so window feature and flag checks elsewhere keep getting what they get today. A pending hide that fires after onPause only calls showOption on views that still exist, as it can today.

A test should pin down three things on a paused main looper: that the tools are gone two seconds after creation with no interaction; that a hide-then-show tap pair during the first second keeps them visible past the original two-second mark and hides them two seconds after the second tap; and that calling the slider's start-tracking callback, advancing well past two seconds, and checking the slider is still visible, then calling stop-tracking and advancing two more seconds, leaves the controls hidden.

@@ -61,6 +61,11 @@
 	 */
 	HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
+	/**
+	 * Delay in milliseconds after which the tool controls hide themselves.
+	 */
+	private static final int HIDE_OPTION_DELAY = 2000;
+
 	Handler mHandler;
 	Runnable hideOptionTask;
 	SeekBar seekExposure;
@@ -181,6 +186,21 @@
 		}
 	}
 
+	/**
+	 * Restarts the countdown after which the tool controls hide, dropping any hide already queued.
+	 */
+	private void scheduleHideOption() {
+		mHandler.removeCallbacks(hideOptionTask);
+		mHandler.postDelayed(hideOptionTask, HIDE_OPTION_DELAY);
+	}
+
+	/**
+	 * Drops any queued hide, so the tool controls stay until the countdown is restarted.
+	 */
+	private void cancelHideOption() {
+		mHandler.removeCallbacks(hideOptionTask);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,8 +222,8 @@
 		getTracker(TrackerName.APP_TRACKER);
 
 		mHandler = new Handler();
-		// Shared hide task: the tap handlers remove and repost it, so each reveal restarts the
-		// two-second timer.
+		// Shared hide task: the initial countdown, the tap handlers and the exposure slider all go
+		// through scheduleHideOption and cancelHideOption, so each reveal restarts the timer.
 		hideOptionTask = new Runnable() {
 
 			@Override
@@ -228,12 +248,15 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-
+						// The drag is over: the tools hide again after the usual delay.
+						if (toolsVisible)
+							scheduleHideOption();
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-
+						// Keeps the tools up for as long as the exposure is being dragged.
+						cancelHideOption();
 					}
 
 					@Override
@@ -263,8 +286,7 @@
 				// again.
 				toolsVisible = !toolsVisible;
 				if (toolsVisible == true) {
-					mHandler.removeCallbacks(hideOptionTask);
-					mHandler.postDelayed(hideOptionTask, 2000);
+					scheduleHideOption();
 				}
 				showOption(toolsVisible);
 			}
@@ -279,8 +301,7 @@
 				// hide the tools.
 				toolsVisible = !toolsVisible;
 				if (toolsVisible == true) {
-					mHandler.removeCallbacks(hideOptionTask);
-					mHandler.postDelayed(hideOptionTask, 2000);
+					scheduleHideOption();
 				}
 				showOption(toolsVisible);
 			}
@@ -477,19 +498,9 @@
 		});
 
 		showOption(toolsVisible);
-		// The initial hide uses its own local Handler and Runnable, which the tap handlers cannot
-		// cancel. The tools therefore hide two seconds after creation even if the user tapped in
-		// the meantime.
-		Runnable task = new Runnable() {
-			@Override
-			public void run() {
-				toolsVisible = false;
-				showOption(toolsVisible);
-			}
-		};
-		Handler mHandler = new Handler();
-		mHandler.removeCallbacks(task);
-		mHandler.postDelayed(task, 2000);
+		// The initial hide goes through the shared task, so a tap that reveals the tools or a
+		// drag on the exposure slider restarts or holds the countdown like any later reveal.
+		scheduleHideOption();
 
 	}
 
